A launch to a seller takes its quantity from general stock even when the product has less than that, leaving the balance negative. Installations that want to prevent this need a configuration setting that refuses such launches entirely. Without it, launches must behave as they do today.

In `salva`, the general product is loaded by its code, its balance is kept in `estoqueAnterior`, and the item quantity is subtracted and saved with no comparison between the two. With 2 units in general stock and an item of 5, the product is stored with -3. Nothing tells the operator that more was handed over than the general inventory holds.

Some operations probably rely on this, for example by launching goods before their entry is recorded, so a refusal for everyone would break launches that succeed now. I prefer a property read through `@Value`, `vendasexternas.lancamento.bloqueia-estoque-negativo`, defaulting to false. The flag is phrased as a block so that an instance built without Spring, where the boolean is simply false, also keeps the present behaviour. An extra parameter on `salva` would push the choice onto every caller, though it is really a rule of the installation.

The comparison belongs right before the subtraction, inside the item loop. Checking all items up front would need a separate sum per product, because two items of the same product can each fit and still exceed the balance together. Inside the loop, the second one should meet the already reduced balance. By then earlier saves have happened, but the class is `@Transactional` and an `IllegalStateException` is unchecked, so by default Spring rolls the whole launch back. The message carries the product code, the available balance and the requested quantity.

With the property on, a balance of 2 and a quantity of 5 raises the exception; with it off, the result is still -3. A balance of 5 and a quantity of 5 passes either way and leaves 0, since only a strictly smaller balance is refused. A product already below zero refuses any positive quantity while the property is on. Tests should pin down those cases, plus two items of 3 against a balance of 5, where the second must fail and nothing may remain stored.

@@ -29,12 +29,20 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
 public class VendedorProdutoLancamentoServiceImpl implements VendedorProdutoLancamentoService {
+
+  /**
+   * When true, salva refuses a launch that would leave the general stock of a product negative.
+   * Off by default, in which case the general stock may go below zero.
+   */
+  @Value("${vendasexternas.lancamento.bloqueia-estoque-negativo:false}")
+  private boolean bloqueiaEstoqueNegativo;
 
   @Autowired private VendedorProdutoLancamentoRepository vendedorProdutoLancamentoRepository;
   @Autowired private VendedorProdutoLancamentoItemRepository itemRepository;
@@ -107,6 +115,14 @@
       //Retira do estoque geral
       Produto produto = produtoRepository.getByCodigoBarras(item.getProduto().getCodigo());
       BigDecimal estoqueAnterior = produto.getEstoqueAtual();
+      // Checked per item, so a product repeated in the launch is compared with what the earlier
+      // items left. The unchecked exception rolls back everything saved so far in this call.
+      if (bloqueiaEstoqueNegativo && estoqueAnterior.compareTo(item.getQuantidade()) < 0) {
+        throw new IllegalStateException("Estoque insuficiente do produto "
+                + item.getProduto().getCodigo()
+                + ": disponível " + estoqueAnterior
+                + ", solicitado " + item.getQuantidade());
+      }
       produto.setEstoqueAtual(produto.getEstoqueAtual().subtract(item.getQuantidade()));
       produto = produtoRepository.save(produto);
 
